The login screen tests cover a correct login, blank fields and a wrong password, but stop there. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that a quick double tap on the login button sends only one request and opens the main screen only once. A refused login is only checked for an empty token, not for other stored account details. The eye test never checks that the typed password survives the toggle. These everyday paths should be pinned down so regressions show up.

The test class drives the login screen through three cases. The first uses the inherited login helper and checks the stored account fields. The second clicks the login button with blank fields and then with a wrong password, reading the latest toast each time. The third flips the password eye and follows the rules link. Each one builds a fresh LoginActivity, and between them they inspect the server's request log, the preferences, the next started activity and the latest toast.

What is missing are the paths a real user hits right after the ones already covered. In emptyFieldsAndWrongPasswordToastAndStay, the wrong password "654321" ends with the toast "工号或密码错误", a request count of 1, an empty token, no started activity and a screen that is not finishing. Nobody then corrects the password and tries again on that same screen. If the screen stayed stuck after a refusal, for example with the button left disabled or a stale state blocking the next request, every current test would still pass. I want a test that, after the refusal toast, sets the password to "123456", waits the usual 300 ms and clicks again. It then awaits login.isFinishing() and checks the full success picture. The log should hold two requests, with the second carrying "123456". The user id should be "1", the token 32 characters long, and MainActivity the next started activity.

The second gap comes from the header comment itself. It says clicks quicker than the 300 ms spacing are dropped, and every test that clicks twice on one screen sleeps to avoid that drop. No test uses the drop on purpose. It matters most on the login button. A double tap that got through would send two login requests and could start MainActivity twice. I want a test that fills in "10001" and "123456" and clicks twice with no sleep between. It awaits isFinishing and then asserts a request count of exactly 1. The next started activity should be MainActivity, and the one after that should be null. Under the throttle the header describes, the log holds a single entry. If the throttle were lost, the count would read 2, or a second MainActivity intent would be queued.

I considered making the double-tap case use blank fields and count toasts instead. That only shows that a local toast is not repeated. The consequence worth guarding is a duplicate server request and a duplicate navigation, so the test uses valid credentials and reads the server log. Both effects are observable with tools the file already uses: server.requests, await, and getNextStartedActivity, which consumes intents one at a time so a second call returning null means nothing else was queued.

The two new tests and the existing blank-field test all type into the account and password fields through the same cast-and-setText pair. I am adding a small private static helper that takes the activity, an account and a password and sets both EditTexts by R.id.login_account_et and R.id.login_pwd_ed. I leave the existing test's inline setText calls alone. That test sets the fields one at a time between clicks, on purpose, to reach each validation branch in order, and the helper would blur that.

The refused-login test currently proves only that the access token stays empty. A refusal that wrote a partial account, say the user id or name from a half-parsed response, would slip through. Since the test already relies on unsaved prefs reading back as "" rather than null, I extend the same check to PREFS_USER_ID and PREFS_USER_NAME and widen the comment to cover them. I also check that the one request in the log carried "654321", the same way the success test reads "password" from the first logged request. This confirms that the third click really sent what was typed.

In rightLoginSavesAccountAndOpensMain, the comment says only the first logged login request is read. A second request from the helper's single click would go unnoticed. I add an assertion that the log holds exactly one tmsUser/login request and reword the comment so it no longer says only the first entry matters. The blank-field test already shows the log starts empty on each fresh test, since it asserts a count of 1 after its only server-bound click. The helper probably clicks the button once, so 1 is the expected count.

For the eye test, the existing assertions check only the transformation method and the icon resource. Flipping a field between PasswordTransformationMethod and HideReturnsTransformationMethod should never change its content. A toggle that reset the field would be a real annoyance to a user checking what they typed. I set the password field to "123456" before the first eye click and assert that pwd.getText().toString() is still "123456" once the field shows plain text. The later checks on the second flip and the rules link are untouched.

Timing deserves care. Both new tests reach the server, which answers asynchronously, so they use await with a condition rather than reading state at once. This matches how the wrong-password toast is already awaited. In the retry test I wait for the refusal toast before changing the password and sleep 300 ms before the second click, following the file's own spacing rule. Otherwise the second click could be dropped and the test would fail for the wrong reason. In the double-tap test the missing sleep is the point. The two performClick calls run back to back on the test thread, well inside the window the header describes.

An edge case in the retry test is the toast. After the second, successful attempt, the latest toast may still be the refusal text, so I do not assert anything about the toast there. Success is judged from isFinishing, the request log, the prefs and the started activity, which together show a completed login.

I considered asserting the account value in the request body as well. The only request field this file reads is "password", and guessing the name of the account field would tie the test to something it does not show. I leave it out.

The header comment lists what the class drives, so I update it to name the retry after a refused password and the double tap. I also note that one test relies on the click drop deliberately, since the rest of the file treats it as something to sleep around. No existing assertion is loosened or removed. Every change either adds a case or narrows what an existing case accepts.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the test server set up by the shared base: a correct login,
- * rejected inputs, and the password eye and rules link. Each test builds a fresh LoginActivity,
+ * rejected inputs, a retry after a refused password, a double tap on the login button, and the
+ * password eye and rules link. Each test builds a fresh LoginActivity,
  * directly or through the inherited login helper, then reads what the screen left behind: the
  * server's request log, the saved preferences, the next started activity and the latest toast.
- * Clicks on one screen are spaced by 300 ms sleeps, since quicker repeats are dropped.
+ * Clicks on one screen are spaced by 300 ms sleeps, since quicker repeats are dropped; the double
+ * tap test leaves the sleep out on purpose to rely on that drop.
  */
 package com.zalrara.rwxt.user;
 
@@ -35,8 +37,9 @@
     @Test
     public void rightLoginSavesAccountAndOpensMain() throws Exception {
         LoginActivity login = login("10001", "123456");
-        // The password reaches the server exactly as typed. Only the first logged login request is
-        // read.
+        // One click sends exactly one login request, and the password in it reaches the server
+        // exactly as typed.
+        assertEquals(1, server.requests("tmsUser/login").size());
         assertEquals("123456", server.requests("tmsUser/login").get(0).get("password").getAsString());
         // 张伟's account in stubs/data.json, with the token the server issued
         assertEquals("1", SharedPrefsUtil.getStringPrefs(login, Constants.PREFS_USER_ID));
@@ -76,10 +79,36 @@
         // Only the third click reaches the server, because the two clicks with an empty field are
         // refused locally.
         assertEquals(1, server.requests("tmsUser/login").size());
-        // An unsaved token reads back as an empty string, not null.
+        assertEquals("654321", server.requests("tmsUser/login").get(0).get("password").getAsString());
+        // An unsaved token reads back as an empty string, not null, and so do the other account
+        // fields that a refused login must not write.
         assertEquals("", SharedPrefsUtil.getStringPrefs(login, Constants.PREFS_ACCESS_TOKEN));
+        assertEquals("", SharedPrefsUtil.getStringPrefs(login, Constants.PREFS_USER_ID));
+        assertEquals("", SharedPrefsUtil.getStringPrefs(login, Constants.PREFS_USER_NAME));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fillIn(login, "10001", "654321");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(await(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        // The same screen, with only the password corrected, logs in on the next click.
+        ((EditText) login.findViewById(R.id.login_pwd_ed)).setText("123456");
+        Thread.sleep(300);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(await(() -> login.isFinishing()));
+        // The toast may still hold the refusal text, so success is read from the log, the prefs
+        // and the started activity instead.
+        assertEquals(2, server.requests("tmsUser/login").size());
+        assertEquals("123456", server.requests("tmsUser/login").get(1).get("password").getAsString());
+        assertEquals("1", SharedPrefsUtil.getStringPrefs(login, Constants.PREFS_USER_ID));
+        assertEquals(32, SharedPrefsUtil.getStringPrefs(login, Constants.PREFS_ACCESS_TOKEN).length());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,10 +116,13 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText pwd = (EditText) login.findViewById(R.id.login_pwd_ed);
         ImageView eye = (ImageView) login.findViewById(R.id.login_view_pwd_img);
+        pwd.setText("123456");
         // The field starts masked. Each eye click flips both the transformation and the icon.
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Showing the password keeps what was typed.
+        assertEquals("123456", pwd.getText().toString());
         assertEquals(R.mipmap.ic_login_view_pwd_on, shadowOf(eye.getDrawable()).getCreatedFromResId());
         Thread.sleep(300);
         eye.performClick();
@@ -103,4 +135,26 @@
         // getIntExtra returns the default 0 when the extra is absent.
         assertEquals(Constants.WEB_START_TYPE_RULE, web.getIntExtra("start_type", 0));
     }
+
+    @Test
+    public void doubleTapSendsOneLogin() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fillIn(login, "10001", "123456");
+        // No sleep between the two clicks: the second comes well inside the window in which
+        // repeats are dropped, so only one login request reaches the server.
+        login.findViewById(R.id.login_btn).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(await(() -> login.isFinishing()));
+        assertEquals(1, server.requests("tmsUser/login").size());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // getNextStartedActivity consumes one intent per call, so null here means MainActivity
+        // was started only once.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void fillIn(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.login_pwd_ed)).setText(password);
+    }
 }
